The like screen gives no trace of why it shows the tab it shows. A header tap that comes too soon is dropped silently, so a header that seems dead looks the same in logcat as one that was never touched. Opening the screen is just as quiet: a missing type extra and an explicit 1 both end on my-like, and every other value ends on likes-me. Please make the log say what the screen was opened with, which tab is being shown and why, and which taps were ignored. What the user sees must not change.

The screen decides which tab to show in three places, and none of them leaves a trace. Each header's click listener asks ButtonUtils.isFastDoubleClick() and calls showTab only when the answer is false; when it is true, nothing at all happens. On opening, the type extra is read with a default of 1 and compared with 1, and the result goes straight into showTab.

The dropped tap is the worst of these. The comment above the opening call says that the tap that opened this screen has just armed the guard, so a user who goes quickly for the other header can have that first tap swallowed. To that user the header looks broken. Logcat cannot tell whether the listener never ran, the guard refused the tap, or the tab was switched and something went wrong later. An else branch in each listener separates the first two, and a line at the top of showTab covers the third.

An ignored tap matters only if it was aimed at the tab that is not showing, so the message should name both the target and the current tab. I could add a field to remember the current tab, but showTab already sets ivTag1 to visible for my-like and invisible otherwise. Reading that visibility gives the answer without a second piece of state that could drift. The listeners are only useful once the screen is up, and the opening call has run showTab by then, so I don't expect to read the layout's initial value.

For the tab switch itself I want one line in showTab rather than one before each call, so that no path can forget it. The method cannot know who called it, so it takes a short cause, "tap" or "open". It is private, so changing its signature touches only the two listeners and the opening call. The line goes first in the method, so it is written even if the swap further down fails. A small tabName helper keeps the wording the same in both messages.

The opening needs its own line because the default hides information: getIntExtra("type", 1) returns 1 both for a missing extra and for an explicit 1. Asking hasExtra as well separates the two. I considered a warning for values other than 1 and 2, but the comment there says that any other value opens likes-me, so the code treats them all as legitimate. Printing the number lets the reader judge. MineFragment starts this screen through an intent; whether it always sets the extra still has to be checked, and this line would show it.

Take an intent with type 2. Today likes-me appears and nothing is logged by these lines. Afterwards likes-me appears just the same, preceded by "open with type 2" and "show likes-me on open". With no extra, my-like opens as now, and the log reads "open without type, taking 1" followed by "show my-like on open". If the user then taps the likes-me header while the guard still holds, my-like stays and the log says "tap on likes-me ignored as too fast, showing my-like". Today that last case is complete silence.

One limit remains. If a caller stored the extra as something other than an int, getIntExtra falls back to 1 while hasExtra is still true, so the line would read "open with type 1". The platform usually writes its own warning about the wrong type in that case, so I leave it alone. Debug level suits all of this, since none of it is an error, and the volume is bounded by how often someone opens the screen or taps a header. The messages carry only a number and fixed words, nothing about the user.

LikeActivityTest already opens the screen with several numbers, and the tab chosen for each must stay as it is. New cases should pin down the missing extra against an explicit 1, since only the log tells them apart, and an ignored tap, which must write its line and leave the tab alone. If those tests run on plain platform stubs rather than a simulated device, the Log calls probably need default return values enabled; that has to be checked first.

@@ -1,6 +1,7 @@
 package com.cylatia.zheshi.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +19,8 @@
  */
 public class LikeActivity extends BaseActivity<AcLikeBinding> {
 
+    private static final String TAG = "LikeActivity";
+
     MyLikeFragment myLikeFragment;
     LikeMeFragment likeMeFragment;
     FragmentTransaction transaction;
@@ -32,18 +35,40 @@
             // Taps that come too soon after the previous one are ignored, so rapid taps don't
             // stack replace transactions.
             if (!ButtonUtils.isFastDoubleClick()) {
-                showTab(true);
+                showTab(true, "tap");
+            } else {
+                logIgnoredTap(true);
             }
         });
         mViewBinding.tvLikeme.setOnClickListener(view -> {
             if (!ButtonUtils.isFastDoubleClick()) {
-                showTab(false);
+                showTab(false, "tap");
+            } else {
+                logIgnoredTap(false);
             }
         });
     }
 
-    /** Restyles both headers and swaps in my-like (mine) or likes-me. */
-    private void showTab(boolean mine) {
+    /** Logs a header tap that came too soon, along with the tab that stays on screen. */
+    private void logIgnoredTap(boolean mine) {
+        // showTab keeps ivTag1 visible exactly while my-like is the chosen tab.
+        boolean showingMine = mViewBinding.ivTag1.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "tap on " + tabName(mine) + " ignored as too fast, showing "
+                + tabName(showingMine));
+    }
+
+    /** Name of a tab as it appears in the log. */
+    private static String tabName(boolean mine) {
+        return mine ? "my-like" : "likes-me";
+    }
+
+    /**
+     * Restyles both headers and swaps in my-like (mine) or likes-me. The cause only goes to the
+     * log and says what asked for the tab.
+     */
+    private void showTab(boolean mine, String cause) {
+        // Logged first, so the line is out even if the swap below fails.
+        Log.d(TAG, "show " + tabName(mine) + " on " + cause);
         mViewBinding.tvMylike.setTextColor(getResources().getColor(mine ? R.color.white : R.color.gray_aaa));
         mViewBinding.ivTag1.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
         mViewBinding.tvLikeme.setTextColor(getResources().getColor(mine ? R.color.gray_aaa : R.color.white));
@@ -69,7 +94,13 @@
         transaction = getSupportFragmentManager().beginTransaction();
         // A missing extra or 1 opens the my-like tab. Any other value opens the likes-me tab. Not
         // through the header's click: the tap that opened this screen has just armed the guard.
-        showTab(getIntent().getIntExtra("type", 1) == 1);
+        int openType = getIntent().getIntExtra("type", 1);
+        if (getIntent().hasExtra("type")) {
+            Log.d(TAG, "open with type " + openType);
+        } else {
+            Log.d(TAG, "open without type, taking " + openType);
+        }
+        showTab(openType == 1, "open");
     }
 
 }
